The account centre remembers the last fetched user profile, but nobody can read it. A screen that receives EventUserInfoChange learns that something changed and must go back to the server to find out what. The remembered profile is also not tied to an account: it survives release, and a late response can overwrite it after another account signs in. Let callers read the held profile of the signed-in account, and nothing when there is none. Anyone told of a successful change should find the new values there, and a sex or birthday left out of a change should not be blanked.

The userInfo field is private. fetchUserInfo fills it, updateProfile writes new values into it after a successful change, and both then post EventUserInfoChange. The event is constructed with no arguments, so an observer gets a signal without data. The comment in updateProfile says the order is chosen so that observers read the new values, yet a private field gives them nothing to read. The bookkeeping is already there; what is missing is the reading side.

Simply returning the field would be wrong, because it has never had to be correct for a reader. Release sets user to null and leaves userInfo alone, so the profile outlives the user it describes. If a second account signs in within the same process, the field still holds the first account's nickname until a new fetch succeeds. That is harmless while nobody looks, and visibly wrong as soon as a screen does.

There is a second way to get the wrong profile. The success handler in fetchUserInfo assigns userInfo without asking who is signed in at that moment. Say account u1 starts a fetch, the user switches to u2, u2's profile is loaded, and then u1's response arrives. Under the present lines the field ends up with u1's profile while u2 is active. Clearing on release does not cure this, since the write comes after the clearing.

So I want the profile to carry the id of the account it was fetched for. I take the id before the request goes out, because the response says nothing I can rely on about its owner, and I compare it with the current id in two places: when the response is about to be stored, and whenever someone reads. The check on reading means that a switch of user needs no extra hook to invalidate the profile; a mismatch is simply reported as nothing held.

I considered two separate fields, one for the bean and one for the id. A reader could then see the new bean with the old id, or the reverse, if a response landed between the two reads. A small immutable holder, OwnedUserInfo, avoids that: a single assignment swaps both. I make the field volatile because the response probably arrives on a different thread from the one that reads. The holder stays private, so callers deal only in UserInfoBean.

The reading side is getCachedUserInfo. It copies the field to a local, returns null if nothing is held or the owner is not the current user, and otherwise returns the bean. It does not start a fetch when it is empty. Callers that want the network already have fetchUserInfo, and a getter that sometimes goes to the server would be hard to use from an event handler, particularly as a fetch posts the same event again.

An empty id needs care. Other parts of the program already treat an empty getUserId as meaning that nobody is signed in, so two empty ids must not count as a match. isCurrentUser therefore rejects null and empty before it compares. With nobody signed in, a successful fetch still reaches its callback but is not remembered, and the reader gets null.

When a response turns out to belong to a former account, I keep the callback and the event as they are. The caller asked for that data and gets it today, so withholding it would be a silent failure. The event is then merely superfluous: an observer reads the held profile and finds the active account's values, or null. Only the write to the field becomes conditional.

The order in updateProfile has to change. Today cb.onSucceed runs first and the cached bean is updated afterwards. Once the profile can be read, a caller that redraws from it inside its own success callback would show the old nickname. fetchUserInfo already stores before calling back, so I bring updateProfile in line: update the held profile, notify the caller, then post the event. A caller that kept the bean from an earlier fetch sees its fields change slightly sooner, which I consider acceptable.

Null arguments are the other thing that reading exposes. Take a held profile with nick "Ann", sex "F" and birthday "1990-01-01", and a change to nick "Lin" with sex and birthday null. The present lines call setBirthday(null) and setSex(null), leaving a profile with only a nickname. With the new lines it holds "Lin", "F" and "1990-01-01". Both parameters are marked nullable, which I read as meaning they may be left out. Whether the server also treats them as untouched still has to be checked; if it clears them, the held copy is off until the next fetch.

Nick carries no such annotation, so I go on writing it as given. Treating a null nickname as left out would be a guess about a case the signature does not invite. The logic moves into applyProfileChange, which updates only a profile whose owner is the account that asked for the change. If u1's change succeeds after u2's profile has been stored, the present code writes u1's nickname into u2's bean; the new code sees two different ids and leaves it alone.

I return the live bean and not a copy. Copying would need the full set of properties of UserInfoBean, and a copy that quietly missed a later one would be worse than none. fetchUserInfo already hands the same instance to its callback, so sharing it is nothing new. The comment on the getter says that it is shared and should be treated as read-only. A null response is still stored as an empty bean, so null from the getter means nothing is held, while an empty bean means the server had nothing to tell.

One race I leave as it is. If a fetch for an account starts before a change and its response arrives after it, the older values replace the newer ones until the next fetch. The present code behaves the same way, and settling it would need ordering between requests, which is a separate matter from whose profile is held. Clearing in release does not block a later response for the same account either, and that is fine, because the profile is still the right one.

Tests should fix the ownership rules first: null before any fetch, the fetched bean afterwards, null after release, and null once the current id differs from the owner. A fetch begun as u1 and answered under u2 should reach its callback and leave u2's profile in place. For changes, a test should read the profile inside both the success callback and an event observer and find the new nickname in each, and should confirm that null sex and birthday keep the held values while non-null ones replace them.

@@ -56,10 +56,12 @@
     private User user;
 
     /**
-     * Set only by fetchUserInfo. updateProfile patches it only after it has been fetched at least
-     * once.
-     */
-    private UserInfoBean userInfo;
+     * The last fetched profile and the account it belongs to. Stored only by fetchUserInfo, kept up
+     * to date by updateProfile and cleared by release. It may belong to an account that is no longer
+     * signed in, so read it through getCachedUserInfo, which checks the owner. Volatile because
+     * responses and readers may be on different threads.
+     */
+    private volatile OwnedUserInfo userInfo;
 
     private RKAccountCenter() {
 
@@ -87,6 +89,8 @@
         LogUtils.info("Start to release the device manager.");
         // With user cleared, the next isUserValid call reloads it from CacheManager.
         user = null;
+        // The profile describes that user, so it is dropped too and has to be fetched again.
+        userInfo = null;
         getVoiceAccountHelper().release();
     }
 
@@ -418,21 +422,16 @@
                 .add("sex", sex)
                 .add("birthday", birthday)
                 .build();
+        // Taken before the request, since another account may be signed in when the response arrives.
+        final String ownerId = getUserId();
         UserInfoManager.getInstance().updateUserInfo(params, new UpdateUserInfoCallback() {
             @Override
             public void onSucceed() {
-                // The caller is notified first. The cached userInfo is then patched, and only
-                // after that is EventUserInfoChange posted, so observers read the new values.
+                // The cached copy is updated locally without a refetch. This comes first, so that
+                // the caller and the observers of EventUserInfoChange both read the new values.
+                applyProfileChange(ownerId, nick, sex, birthday);
                 if (cb != null) {
                     cb.onSucceed();
-                }
-
-                // The cached copy is updated locally without a refetch. Null sex or birthday
-                // values overwrite the cached fields.
-                if (userInfo != null) {
-                    userInfo.setBirthday(birthday);
-                    userInfo.setSex(sex);
-                    userInfo.setNick(nick);
                 }
                 EventBus.getDefault().post(new EventUserInfoChange());
             }
@@ -446,7 +445,51 @@
         });
     }
 
+    /**
+     * Writes a successful profile change into the held profile, provided that the profile belongs to
+     * the account that asked for the change. A null sex or birthday was left out of the change and
+     * keeps its held value.
+     */
+    private void applyProfileChange(String ownerId, String nick,
+                                    @Nullable String sex, @Nullable String birthday) {
+        OwnedUserInfo held = userInfo;
+        if (held == null || !held.ownerId.equals(ownerId)) {
+            return;
+        }
+
+        held.info.setNick(nick);
+        if (sex != null) {
+            held.info.setSex(sex);
+        }
+        if (birthday != null) {
+            held.info.setBirthday(birthday);
+        }
+    }
+
+    /**
+     * Returns the held profile of the signed-in account without touching the network, or null when
+     * none has been fetched for it. An empty bean means that the server returned no profile. The
+     * bean is shared with the callers of fetchUserInfo, so treat it as read-only.
+     */
+    @Nullable
+    public UserInfoBean getCachedUserInfo() {
+        OwnedUserInfo held = userInfo;
+        if (held == null || !isCurrentUser(held.ownerId)) {
+            return null;
+        }
+        return held.info;
+    }
+
+    /**
+     * An empty id stands for "nobody is signed in" and never matches.
+     */
+    private boolean isCurrentUser(@Nullable String userId) {
+        return userId != null && !userId.isEmpty() && userId.equals(getUserId());
+    }
+
     public void fetchUserInfo(final Callback<UserInfoBean> callback) {
+        // Taken before the request, since another account may be signed in when the response arrives.
+        final String ownerId = getUserId();
 
         UserInfoManager.getInstance().getUserInfo(new UserInfoCallback() {
             @Override
@@ -457,8 +500,11 @@
                     info = new UserInfoBean();
                 }
                 // userInfo is stored before the callback and the event, so both see the fresh
-                // value.
-                userInfo = info;
+                // value. A response for an account that is no longer signed in still reaches the
+                // caller, but must not replace the profile of the current one.
+                if (isCurrentUser(ownerId)) {
+                    userInfo = new OwnedUserInfo(ownerId, info);
+                }
                 // 回调给调用层
                 if (callback != null) {
                     callback.onSucceed(info);
@@ -568,6 +614,21 @@
     void refreshCachedUser() {
         LogUtils.debug("The user info is update,so refresh it.");
         user = CacheManager.getInstance().getUser();
+    }
+
+    /**
+     * A fetched profile together with the id of the account it was fetched for. Holding both in one
+     * object lets a single write replace them, so a reader never pairs a profile with the wrong id.
+     */
+    private static final class OwnedUserInfo {
+
+        final String ownerId;
+        final UserInfoBean info;
+
+        OwnedUserInfo(@NonNull String ownerId, @NonNull UserInfoBean info) {
+            this.ownerId = ownerId;
+            this.info = info;
+        }
     }
 
     /**
